Several remote calls in the message data source ignore the io scheduler while the rest use it. `acl`, `editMessage`, `isUploadable` and all four notice calls run on whatever thread subscribes to them, so a caller cannot tell which calls leave the caller's thread.

Every other call also hard-codes `Schedulers.io()`, which makes the class awkward to test synchronously.

I want every remote call, read or write, to be subscribed on one scheduler. By default that should stay the io scheduler. Tests should be able to supply their own scheduler. Existing construction must keep working unchanged.

The data source wraps two API clients and turns their responses into domain values or bare Completables. Most methods end in `.subscribeOn(Schedulers.io())`, and the write methods add `.ignoreElement()` after it. The file's own header admits the gap: it says that only "most" operations are subscribed on the io scheduler.

The methods that leave it out are `acl`, `editMessage`, `isUploadable`, `registerNotice`, `getCurrentNotice`, `unregisterNotice` and `getRecentNotices`. They hand the API's reactive type back directly, or map over it without `subscribeOn`.

Whether a bare Retrofit-backed Single runs its network call on the subscribing thread depends on how the call adapter is built. With a plain RxJava2 adapter, it probably executes synchronously when subscribed. That means `editMessage` or `getCurrentNotice`, subscribed from the UI thread, would probably do network work there, while the neighbouring `sendMessage` would not.

Callers have no way to know this without reading each method. That inconsistency is what I want gone.

The second weakness is that `Schedulers.io()` is written out thirteen times. Every fetch, search and gather, and every write except `editMessage`, `registerNotice` and `unregisterNotice`, names it directly. A test that wants the calls to run synchronously has to override the global Rx scheduler hooks, because there is no seam in the class.

The program already builds this class with the two-argument constructor in the API module and in a test helper. Those calls have to keep compiling and keep getting io behaviour.

My plan is to store a `Scheduler` in a final field. The existing two-argument constructor delegates to a new three-argument one, passing `Schedulers.io()`. The new constructor is public so a test can pass a trampoline scheduler.

I also want three small private helpers:
- one that subscribes a Single on the stored scheduler;
- one that does the same for a Completable;
- one that subscribes a Single on the scheduler and drops its body through `ignoreElement`.

Every remote call then goes through one of these helpers. The scheduler decision then lives in one place, and a new method cannot silently forget it. The third helper also collapses the repeated three-line tail of `sendMessage`, `sendSticker`, `replyMessage`, `replySticker`, `forwardMessage`, `delete` and both branches of `uploadFile` into a single call.

I considered simply adding `.subscribeOn(Schedulers.io())` to the seven missing methods. That fixes the inconsistency but leaves the hard-coded scheduler everywhere and no test seam. It also keeps the copy-paste pattern that made the omissions possible.

I also considered adding `observeOn` for the main thread here. That is the presentation layer's business, and this class has never chosen a delivery thread, so I leave delivery alone.

A scheduler supplier interface would be heavier than a constructor parameter and would buy nothing for a class with one scheduling rule.

For the Single-returning reads, the helper wraps the API call before the existing maps. `remote(messageApi.fetchMessages(...)).map(DMResponse::getResult).map(this::adjustReplyLogs)` keeps the old order: subscribe on the scheduler, then unwrap, then adjust reply logs.

`adjustReplyLogs` uses `blockingGet` over an in-memory list. It stays fine on any scheduler, because it never waits on anything asynchronous.

`searchMessages` and `gather` already pick one of two API Singles into a local before subscribing, so there only the final `single.subscribeOn(...)` becomes `remote(single)`.

`gather`'s default branch still returns `Single.error` directly. It never touches the network, so it does not need a scheduler.

For `isUploadable`, the Completable from the API is subscribed on the scheduler first and then turned into `toSingle(() -> true)`. That keeps the existing rule that success means true and refusal arrives as an error.

`getCurrentNotice` still maps a missing notice to `ChannelNotice.EMPTY_NOTICE`; only the source is wrapped.

`registerNotice` and `unregisterNotice` are Completables, so they use the Completable overload. `editMessage` uses the ignoring helper in place of its bare `ignoreElement()`.

For `uploadFile`, the multipart parts are still built at assembly time on the caller's thread. This includes `MediaUtil.getMimeType` and the form-data parts, exactly as now. Only the upload call itself moves behind the helper, in both the send branch and the reply branch.

Two concrete cases:

- Take `fetchMessage` with `Initial`, seq 100 and count 20. Today it sends start 80, count 40, the flag true, subscribed on io. Afterwards it sends the same values, subscribed on the stored scheduler, which is io for the two-argument constructor. With `Schedulers.trampoline()` passed in a test, the request and both maps run on the test thread, so `blockingGet` needs no waiting.
- Take `editMessage("c", "m", "hi")`. Today the request runs on whichever thread subscribes. Afterwards it runs on the io scheduler by default.

The behaviour change a caller could notice is in those seven methods. Any callback a caller chains on them without its own `observeOn` now runs on an io thread rather than the subscribing thread. I expect callers probably already `observeOn` the main thread, since the other calls in this class have always behaved this way, but that still has to be checked in the presentation code for those seven methods.

Results, errors, argument order (including the reordered `forward` arguments), the sticker JSON text and the request bodies stay exactly as they are.

I am not adding a null check for the scheduler. Passing null is a programming error that `subscribeOn` already rejects at call time, and the existing constructor always passes io.

The header comment has to change, because its "most are subscribed on the io scheduler" would become false. It should say that every call is subscribed on the scheduler chosen at construction, io by default. The `Schedulers` import stays, because the delegating constructor uses it, and `io.reactivex.Scheduler` has to be imported.

A test should construct the class with a trampoline scheduler and a fake or mocked API. It should check that `editMessage`, `getCurrentNotice` and `isUploadable` complete synchronously.

It should also check that `getCurrentNotice` still emits `EMPTY_NOTICE` when the content has no notice, and that `isUploadable` still emits true on completion and an error on failure.

Finally, a check that the two-argument constructor still works with the existing test helper confirms nothing breaks for current callers.

@@ -2,8 +2,9 @@
  * Implements the remote message operations on top of the MessageApi and NoticeApi clients. The
  * fetch methods map a domain query type onto the server's paging parameters, unwrap the result,
  * and let each reply log attach its original from the response's reference map. Write operations
- * become Completables that only signal success or failure, and most are subscribed on the io
- * scheduler. Two nested enums translate domain enums into the string values the API expects.
+ * become Completables that only signal success or failure. Every remote call, read or write, is
+ * subscribed on one scheduler chosen at construction, which is the io scheduler unless a caller
+ * passes another. Two nested enums translate domain enums into the string values the API expects.
  */
 package com.dorvitro.messenger.data.message;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -133,15 +135,48 @@
 
     private final MessageApi messageApi;
     private final NoticeApi noticeApi;
+    private final Scheduler scheduler;
 
     public MessageRemoteDataSourceImpl(MessageApi messageApi, NoticeApi noticeApi) {
+        this(messageApi, noticeApi, Schedulers.io());
+    }
+
+    /**
+     * Lets the caller choose where every remote call is subscribed, for example a trampoline
+     * scheduler in tests. The two-argument constructor uses the io scheduler.
+     */
+    public MessageRemoteDataSourceImpl(MessageApi messageApi, NoticeApi noticeApi, Scheduler scheduler) {
         this.messageApi = messageApi;
         this.noticeApi = noticeApi;
+        this.scheduler = scheduler;
+    }
+
+    /**
+     * Subscribes a remote read on the shared scheduler, so no call runs on the subscribing thread
+     * by accident.
+     */
+    private <T> Single<T> remote(Single<T> call) {
+        return call.subscribeOn(scheduler);
+    }
+
+    /**
+     * Subscribes a remote call that already only signals completion on the shared scheduler.
+     */
+    private Completable remote(Completable call) {
+        return call.subscribeOn(scheduler);
+    }
+
+    /**
+     * Subscribes a remote write on the shared scheduler and drops its response body, keeping only
+     * success or failure.
+     */
+    private Completable remoteIgnoringBody(Single<?> call) {
+        return call.subscribeOn(scheduler).ignoreElement();
     }
 
     @Override
     public Completable acl(String channelId, String attachmentKey) {
-        return messageApi.checkFileAcl(channelId, attachmentKey);
+        return remote(messageApi.checkFileAcl(channelId, attachmentKey));
     }
 
     @Override
@@ -158,8 +193,7 @@
 
         // A negative start is clamped to 0, so Initial with seq 10 and count 20 is sent as 0 with
         // count 40. The boolean flag is true for every type except Before.
-        return messageApi.fetchMessages(channelId, seq >= 0 ? seq : 0, count, queryType != MessageQueryType.Before, false)
-            .subscribeOn(Schedulers.io())
+        return remote(messageApi.fetchMessages(channelId, seq >= 0 ? seq : 0, count, queryType != MessageQueryType.Before, false))
             .map(DMResponse::getResult)
                 .map(this::adjustReplyLogs);
     }
@@ -169,8 +203,7 @@
         // Fetching by id sends the direction string, with both for Initial and for any unmapped
         // type.
         QueryDirection direction = QueryDirection.find(messageQueryType);
-        return messageApi.fetchMessages(channelId, logId, direction.getDirection(), count)
-                .subscribeOn(Schedulers.io())
+        return remote(messageApi.fetchMessages(channelId, logId, direction.getDirection(), count))
                 .map(DMResponse::getResult)
                 .map(this::adjustReplyLogs);
     }
@@ -189,8 +222,7 @@
 
     @Override
     public Single<Map<String, Long>> fetchMemberReadSeq(String channelId) {
-        return messageApi.channelMembersReadSeq(channelId)
-            .subscribeOn(Schedulers.io())
+        return remote(messageApi.channelMembersReadSeq(channelId))
             .map(response -> response.getResult().getContents())
             .map(responseChannelReads -> {
                 Map<String, Long> readSeqMap = new HashMap<>();
@@ -209,16 +241,14 @@
     public Completable editMessage(String channelId, String messageId, String newMessageText) {
         RequestEditMessage request = new RequestEditMessage(newMessageText);
         // Only completion matters here, and the response body is dropped.
-        return messageApi.editMessage(channelId, messageId, request).ignoreElement();
+        return remoteIgnoringBody(messageApi.editMessage(channelId, messageId, request));
     }
 
     @Override
     public Completable sendMessage(String channelId, String text, String token) {
         RequestSend request = new RequestSend(channelId, text, token);
 
-        return messageApi.sendMessage(channelId, request)
-                .subscribeOn(Schedulers.io())
-                .ignoreElement();
+        return remoteIgnoringBody(messageApi.sendMessage(channelId, request));
     }
 
     @Override
@@ -228,18 +258,14 @@
         String text = "{\"prefixUrl\":\"/messenger/v1/api/stickers/\",\"stickerPackId\":" + stickerPackId + ",\"stickerId\":\"" + stickerId + "\"}";
         RequestSend request = new RequestSend(channelId, text, token);
 
-        return messageApi.sendSticker(channelId, request)
-                .subscribeOn(Schedulers.io())
-                .ignoreElement();
+        return remoteIgnoringBody(messageApi.sendSticker(channelId, request));
     }
 
     @Override
     public Completable replyMessage(String channelId, String logId, String text, String token) {
         RequestSend request = new RequestSend(channelId, text, token);
 
-        return messageApi.reply(channelId, logId, request)
-                .subscribeOn(Schedulers.io())
-                .ignoreElement();
+        return remoteIgnoringBody(messageApi.reply(channelId, logId, request));
     }
 
     @Override
@@ -248,9 +274,7 @@
         String text = "{\"prefixUrl\":\"/messenger/v1/api/stickers/\",\"stickerPackId\":" + stickerPackId + ",\"stickerId\":\"" + stickerId + "\"}";
         RequestSend request = new RequestSend(channelId, text, token);
 
-        return messageApi.reply(channelId, logId, request)
-                .subscribeOn(Schedulers.io())
-                .ignoreElement();
+        return remoteIgnoringBody(messageApi.reply(channelId, logId, request));
     }
 
     @Override
@@ -259,9 +283,7 @@
 
         // The API takes its arguments in a different order from this method: channelId,
         // targetChannelId, the request, then originChannelId.
-        return messageApi.forward(channelId, targetChannelId, request, originChannelId)
-                .subscribeOn(Schedulers.io())
-                .ignoreElement();
+        return remoteIgnoringBody(messageApi.forward(channelId, targetChannelId, request, originChannelId));
     }
 
     @Override
@@ -270,7 +292,7 @@
 
         // Success is turned into true, so false is never emitted and a refusal arrives as an
         // error.
-        return messageApi.isUploadable(channelId, request).toSingle(() -> true);
+        return remote(messageApi.isUploadable(channelId, request)).toSingle(() -> true);
     }
 
     @Override
@@ -286,21 +308,15 @@
         MultipartBody.Part tknBody = MultipartBody.Part.createFormData("token", token);
 
         if (TextUtils.isEmpty(messageId)) {
-            return messageApi.sendFile(channelId, filePart, name, mime, tknBody)
-                    .subscribeOn(Schedulers.io())
-                    .ignoreElement();
+            return remoteIgnoringBody(messageApi.sendFile(channelId, filePart, name, mime, tknBody));
         } else {
-            return messageApi.replyFile(channelId, messageId, filePart, name, mime, tknBody)
-                    .subscribeOn(Schedulers.io())
-                    .ignoreElement();
+            return remoteIgnoringBody(messageApi.replyFile(channelId, messageId, filePart, name, mime, tknBody));
         }
     }
 
     @Override
     public Completable delete(String channelId, String messageId) {
-        return messageApi.deleteMessage(channelId, messageId)
-                .subscribeOn(Schedulers.io())
-                .ignoreElement();
+        return remoteIgnoringBody(messageApi.deleteMessage(channelId, messageId));
     }
 
     @Override
@@ -315,7 +331,7 @@
             single = messageApi.searchMessages(channelId, organizationId, query, token, limit, pageToken);
         }
 
-        return single.subscribeOn(Schedulers.io())
+        return remote(single)
                 .map(response -> response.getResult().getContents());
     }
 
@@ -348,7 +364,7 @@
                 return Single.error(new IllegalArgumentException("Invalid Gathering Type. [" + gatheringType + "]"));
         }
 
-        return single.subscribeOn(Schedulers.io())
+        return remote(single)
                      .map(response -> response.getResult().getContents())
                      .flatMapObservable(Observable::fromIterable)
                      .doOnNext(channelLog -> channelLog.adjustReplyMessage(Collections.emptyMap()))
@@ -357,12 +373,12 @@
 
     @Override
     public Completable registerNotice(String channelId, String messageId) {
-        return noticeApi.registerNotice(channelId, new RequestNotice(messageId));
+        return remote(noticeApi.registerNotice(channelId, new RequestNotice(messageId)));
     }
 
     @Override
     public Single<ChannelNotice> getCurrentNotice(String channelId) {
-        return noticeApi.getCurrentNotice(channelId).map(response -> {
+        return remote(noticeApi.getCurrentNotice(channelId)).map(response -> {
             ChannelNotice currentNotice = response.getResult().getContent().getNotices();
             // A missing current notice becomes ChannelNotice.EMPTY_NOTICE so the Single still
             // emits a value, because RxJava's map does not accept null.
@@ -372,11 +388,11 @@
 
     @Override
     public Completable unregisterNotice(String channelId) {
-        return noticeApi.unregisterNotice(channelId);
+        return remote(noticeApi.unregisterNotice(channelId));
     }
 
     @Override
     public Single<List<ChannelNotice>> getRecentNotices(String channelId) {
-        return noticeApi.getRecentNotices(channelId).map(response -> response.getResult().getContent().getNotices());
+        return remote(noticeApi.getRecentNotices(channelId)).map(response -> response.getResult().getContent().getNotices());
     }
 }
